The activity goods model leaves every caller to work out which price to show. To do that, a caller has to check that the activity block exists, compare the discount flag as text and parse the per-order limit by hand. A caller that skips any of these steps can crash on goods with no activity, show the discounted price while the discount is off, or fail on a blank or malformed limit. The model should answer these questions itself and give safe answers for missing or odd values. The stored fields and their getters and setters must stay exactly as they are.

The class is a plain holder for the reply of the activity goods call. A list of ListBean entries each carry a goods id, name, cover, the goods' own price and a nested ActivityBean with price, original_price, discount, limit_quantity and is_discount, all strings. The comments are the only guidance. They tell the caller that activity is null until set and must be checked, that is_discount is text and must be compared as text, and that limit_quantity must be parsed before being compared with a quantity. The file header says outright that nothing here validates or computes prices.

That puts the same three pieces of logic into every screen that lists these goods. I know of at least two activities that copy the whole list into their own adapters, one for adding goods to an item list and one for the discount screen. Each will need to decide which price to show. A screen that calls getActivity().getPrice() on an entry whose activity was never filled in throws a NullPointerException. A screen that shows activity.price without looking at the flag shows a discounted price that does not apply. A screen that parses limit_quantity with Integer.parseInt fails on an empty or non-numeric value. The data shape invites all of these mistakes. The comments warn about them but do not prevent them.

I want the model to answer three questions safely: whether a discount applies to an entry, which price to display and which price counts as before discount, and whether a given quantity stays inside the per-order limit. The answers belong here because they depend only on fields this class owns, and nothing else in the program knows more about what those fields mean.

A different approach would change the field types, making is_discount a boolean and limit_quantity an int. The fields are filled from the server's JSON by name and type, and the setters and getters are public names other code may use. Changing the stored types would change what gets parsed and what callers receive, so the fields and their accessors stay exactly as they are. I add read-only methods next to them.

I deliberately avoid get and is prefixes for the new methods. The class is very likely read and perhaps written by a reflection-based JSON library. A getShownPrice or isDiscountOn could be picked up as a bean property by some of those libraries and appear in serialized output, even though no field backs it. Names like discountApplies, shownPrice, listPrice, discountOn, limitValue and allowsQuantity are plain methods and sit outside the getter and setter naming. Gson-style field binding ignores them either way.

On ActivityBean, discountOn reads the flag. The lines here do not fix which text means on, so I accept "1" and "true" in any case, with surrounding spaces trimmed. Null, empty, "0", "false" and anything else count as off. Treating unknown text as off is the safe choice, because it shows the goods' own price rather than a discount that may not exist.

limitValue parses limit_quantity after trimming. It returns 0 when the text is missing, blank, not a whole number, or not above zero, and 0 means no limit. I fold zero and negative values into "no limit" rather than "nothing may be bought". A limit that blocks every purchase is far less plausible for a discount than an unset one, and a single sentinel keeps allowsQuantity simple. allowsQuantity on ActivityBean passes any quantity when the limit is 0 and otherwise requires quantity to be at most the limit.

On ListBean, discountApplies is true only when activity is non-null and its flag is on, so the null check lives in one place. shownPrice returns activity.price when the discount applies and that price has text, and otherwise the goods' own price. listPrice does the same with original_price. This keeps the header's promise that both figures can be shown without arithmetic, and it never shows a blank activity price in place of the goods' own price. ListBean.allowsQuantity applies the limit only while the discount applies. The class comment ties the limit to the discount block, so goods whose discount is off, or that have no activity, accept any quantity.

The small text check is a private static hasText on ListBean that trims and tests the length. I use trim and length rather than newer string methods because this is Android code that may run on older language levels. ActivityBean is nested inside ListBean, so it can call the private helper directly. No extra class or import is needed.

Take an entry with price "120.00" and an activity with price "96.00", original_price "120.00", is_discount "1" and limit_quantity "2". Today a caller has to write the checks itself. With the new methods, shownPrice gives "96.00", listPrice gives "120.00", allowsQuantity(2) is true and allowsQuantity(3) is false. If is_discount is "0" instead, shownPrice gives "120.00" and allowsQuantity(3) is true. If activity is null, getActivity().getPrice() throws today, while shownPrice gives "120.00" and allowsQuantity(5) is true. A limit of "abc" would make Integer.parseInt throw NumberFormatException in a careless caller. With the new method limitValue gives 0 and any quantity passes.

One edge case is an activity whose flag is on but whose price is blank. shownPrice then falls back to the goods' price instead of showing nothing. Another is a goods price that is itself null. shownPrice then returns null, exactly what getPrice returns today, because I do not invent a price. Spaces around " 3 " in the limit are trimmed and give 3.

Several comments become false or incomplete and must be mended. The header sentence claiming that nothing here validates or computes prices has to say instead that the helpers only choose between stored texts and parse the limit. The price comment points to shownPrice. The activity comment notes that the helpers do the null check themselves. The limit and flag comments name the methods that parse and compare. No getter, setter or field changes, so the list handling in the two activities compiles and behaves as before.

A test should pin down discountOn for "1", "true", "TRUE", " 1 ", "0", "", null and an arbitrary word. It should check limitValue for "2", " 3 ", "0", "-1", "", null and "abc". It should check shownPrice and listPrice with a null activity, with the flag off, with the flag on and with the flag on but a blank activity price. It should check ListBean.allowsQuantity at the limit and one past it, and with the discount off.

@@ -1,8 +1,9 @@
 /*
  * Activity goods held as a list of entries, each with id, name, cover, price and a nested discount
- * block. Every field is a string or a nested bean with plain getters and setters, so nothing here
- * validates or computes prices. ActivityBean carries both the discounted and the undiscounted
- * price, so both can be shown without arithmetic.
+ * block. Every field is a string or a nested bean with plain getters and setters. ActivityBean
+ * carries both the discounted and the undiscounted price, so both can be shown without arithmetic;
+ * the read-only helpers on ListBean and ActivityBean only pick between the stored texts and parse
+ * the stored limit, they never compute or validate prices.
  */
 package com.milatec.baihuisc.model.activity;
 
@@ -30,11 +31,12 @@
         private String cover_path;
         /**
          * Price on the goods itself; the discounted figure is held separately in activity.price,
-         * so the two can differ for the same goods.
+         * so the two can differ for the same goods. Use shownPrice() for the figure to display.
          */
         private String price;
         /**
-         * Null until set, so check it before calling any of its getters.
+         * Null until set, so check it before calling any of its getters; the helpers on this
+         * bean do that check themselves.
          */
         private ActivityBean activity;
 
@@ -76,6 +78,47 @@
 
         public void setActivity(ActivityBean activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Whether the goods carry an activity whose discount flag is on.
+         */
+        public boolean discountApplies() {
+            return activity != null && activity.discountOn();
+        }
+
+        /**
+         * The price to display: the discounted activity price while the discount applies and
+         * that price is filled in, otherwise the goods' own price.
+         */
+        public String shownPrice() {
+            if (discountApplies() && hasText(activity.getPrice())) {
+                return activity.getPrice();
+            }
+            return price;
+        }
+
+        /**
+         * The price before discount: the activity's original price while the discount applies
+         * and that price is filled in, otherwise the goods' own price.
+         */
+        public String listPrice() {
+            if (discountApplies() && hasText(activity.getOriginal_price())) {
+                return activity.getOriginal_price();
+            }
+            return price;
+        }
+
+        /**
+         * Whether the given quantity stays within the activity's limit per order. The limit only
+         * counts while the discount applies; otherwise any quantity is accepted.
+         */
+        public boolean allowsQuantity(int quantity) {
+            return !discountApplies() || activity.allowsQuantity(quantity);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /** The goods' discount: price after it, price before it, rate, limit per order. */
@@ -85,11 +128,13 @@
             private String original_price;
             private String discount;
             /**
-             * The limit stays text as well; parse it before comparing it with a quantity.
+             * The limit stays text as well; limitValue() parses it, and allowsQuantity() compares
+             * it with a quantity.
              */
             private String limit_quantity;
             /**
-             * This flag is kept as a string, so a test for it must compare text, not a boolean.
+             * This flag is kept as a string, so a test for it must compare text, not a boolean;
+             * discountOn() does that comparison.
              */
             private String is_discount;
 
@@ -132,6 +177,43 @@
             public void setIs_discount(String is_discount) {
                 this.is_discount = is_discount;
             }
+
+            /**
+             * Whether the discount flag is on: "1" or "true", in any case and ignoring surrounding
+             * spaces. Any other text, or no text, counts as off.
+             */
+            public boolean discountOn() {
+                if (is_discount == null) {
+                    return false;
+                }
+                String flag = is_discount.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
+
+            /**
+             * The limit per order as a number, or 0 when the limit is missing, not a whole
+             * number, or not above zero; 0 means no limit.
+             */
+            public int limitValue() {
+                if (!hasText(limit_quantity)) {
+                    return 0;
+                }
+                try {
+                    int limit = Integer.parseInt(limit_quantity.trim());
+                    return limit > 0 ? limit : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Whether the given quantity stays within the limit per order; any quantity passes
+             * when there is no limit.
+             */
+            public boolean allowsQuantity(int quantity) {
+                int limit = limitValue();
+                return limit == 0 || quantity <= limit;
+            }
         }
     }
 }
